The sound and vibration helper carries leftovers that no longer match how it works. Its single instance is always created when the class loads, yet the accessor still has a double-checked lazy path that can never run, and the fields still start at -1 or null placeholders that every construction overwrites. The same six-argument playback call is written out three times, so any change to volume or rate has to be made in three places. The class should be simpler to read and change, with exactly the same behaviour for every caller.

Today the class holds its singleton in a static field that is initialised eagerly with new HardwareControl(). The constructor loads two sounds into a SoundPool and looks up the vibrator, assigning mChatSoundId, mNoticeSoundId, mPool and mVibrator. Those fields are declared with the values -1, -1, null and null, and getInstance still wraps the return in a double-checked null test with a synchronized block, as if the instance might be created on demand.

Neither of those is reachable. The static initialiser runs before any static method can be called, so by the time getInstance executes, mInstance already points at a constructed object. If the constructor throws because the application context is missing, class initialisation fails, and every later touch of the class gets an error before getInstance's body runs, so the lazy branch cannot rescue anything either. Likewise the field initialisers are always overwritten in the constructor, and the comment there even admits that -1 survives "only if this constructor never runs", which never happens for an instance anyone can obtain.

I want the code to say what it does: the instance is fixed at class load, so mInstance becomes static final and getInstance simply returns it, with a short comment saying why there is nothing to construct. The four instance fields become final and lose their placeholder values. The compiler then guarantees each is assigned exactly once in the constructor, which is already true, and the misleading sentence about -1 in the constructor comment goes. I considered the other direction, dropping the eager initialiser and keeping the lazy path, but the welcome screen calls getInstance early on purpose, probably to get the SoundPool loading started before the first message arrives, and making it lazy would change when the sounds are loaded. Keeping eager creation and deleting the dead branch changes nothing observable.

The second duplication is playback. phoneChatSound, phoneNoticeSound and soundRemind each call mPool.play with the same trailing arguments 1, 1, 0, 0, 1, and only the first carries the comment explaining them. soundRemind already takes a sound id, so the two named methods can delegate to it and the explanatory comment can move there, next to the one remaining play call. remind already routes through soundRemind, so after this every sound the class makes goes through a single line.

Concretely, phoneChatSound today calls mPool.play(mChatSoundId, 1, 1, 0, 0, 1); afterwards it calls soundRemind(mChatSoundId), which calls mPool.play(mChatSoundId, 1, 1, 0, 0, 1), the same call with the same values. Two successive getInstance() calls today return the object created at class load, and after the change they return that same object, now without entering any null check. The public names phoneChatSound, phoneNoticeSound, soundRemind, chatRemind, notificationRemind and getInstance all keep their signatures.

One thing to be careful about is reflection: a test reads the private field mPool with getDeclaredField and field.get on the instance. Making the field final does not affect reading it through reflection, and the name stays mPool, so that test keeps working. Making mInstance final is safe because nothing assigns it outside the initialiser, and the only assignment inside getInstance is in the branch that goes away. Static initialisation order is not a concern either: mInstance is the class's only static field, and the constructor only touches instance fields and outside classes.

I leave remind and its thread handling alone. The volatile mThread, the one-second throttle and the preference checks are separate behaviour, and folding them into this cleanup would mix a refactor with changes in timing.

A test should pin down that getInstance returns the same object on repeated calls, that the reflected mPool is non-null after construction, and that phoneChatSound and phoneNoticeSound still play through the pool without throwing. The existing test that calls chatRemind covers the remind path, which is unchanged.

@@ -21,16 +21,16 @@
  */
 public class HardwareControl {
 
-    // 单例
-    private static HardwareControl mInstance = new HardwareControl();
+    // 单例 (created when the class loads and never replaced)
+    private static final HardwareControl mInstance = new HardwareControl();
 
     // SoundPool(同时播放多个声音)
-    private int mChatSoundId = -1;
-    private int mNoticeSoundId = -1;
-    private SoundPool mPool = null;
+    private final int mChatSoundId;
+    private final int mNoticeSoundId;
+    private final SoundPool mPool;
 
     // 手机震动
-    private Vibrator mVibrator = null;
+    private final Vibrator mVibrator;
     /**
      * Non-null while a reminder thread is running; volatile so that clearing it from that thread
      * is seen by the next call to remind.
@@ -43,8 +43,7 @@
     private HardwareControl() {
         // 最大流数，声音类型，采样质量
         mPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        // The ids returned by load are what every play call below uses; -1 remains only if this
-        // constructor never runs.
+        // The ids returned by load are what every play call below uses.
         mChatSoundId = mPool.load(JytApplication.getContext(), R.raw.chat_sound, 1);
         mNoticeSoundId = mPool.load(JytApplication.getContext(), R.raw.notification_sound, 1);
 
@@ -57,15 +56,7 @@
      * @return
      */
     public static HardwareControl getInstance() {
-        // The field is already set when the class loads, so this lazy branch only runs if the
-        // field is null.
-        if (mInstance == null) {
-            synchronized (HardwareControl.class) {
-                if (mInstance == null) {
-                    mInstance = new HardwareControl();
-                }
-            }
-        }
+        // The instance is created when the class loads, so there is nothing left to construct here.
         return mInstance;
     }
 
@@ -83,15 +74,14 @@
      * 播放聊天消息声音
      */
     public void phoneChatSound() {
-        // Full left and right volume, priority 0, no looping, normal rate.
-        mPool.play(mChatSoundId, 1, 1, 0, 0, 1);
+        soundRemind(mChatSoundId);
     }
 
     /**
      * 播放通知声音
      */
     public void phoneNoticeSound() {
-        mPool.play(mNoticeSoundId, 1, 1, 0, 0, 1);
+        soundRemind(mNoticeSoundId);
     }
 
     /**
@@ -100,6 +90,7 @@
      * @param soundId
      */
     public void soundRemind(int soundId) {
+        // Full left and right volume, priority 0, no looping, normal rate.
         mPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
